A search index status reports a health value, but nothing says what an administrator should do about it. The values mix conditions such as "Incomplete" with instructions such as "Recreate Index", so every consumer has to interpret them itself. The status should answer directly: nothing, create, recreate, resolve conflicts, or investigate, with unavailable and incomplete indexes falling under investigate. The answer must take into account whether the index exists: a missing index cannot be recreated, only created, and is never fine as it is. Existing health names, display texts and lookups must stay unchanged.

IndexHealth has seven constants, and each carries one thing: a display text in value, handed out by asString. The constants are not all of one kind. AVAILABLE, UNAVAIALABLE and INCOMPLETE describe a condition, INDEX_CREATE and INDEX_RECREATE read as instructions, and INDEX_REQUIRESCHECKFORCONFLICTS and INDEX_UPTODATE look like the outcome of a comparison. Nothing in the enum says which of these mean that all is well and which call for work.

So whoever wants to act on a status has to carry that knowledge along. Callers elsewhere in the program already compare directly against AVAILABLE, which is right for a narrow question such as whether a build has finished. It is a poor basis for deciding what to do next, because INDEX_UPTODATE is not AVAILABLE either, and yet it calls for nothing. A second interpretation in each consumer would sooner or later drift from the first.

I want the meaning to sit beside the constant. Each IndexHealth gets a required action as a second constructor argument, taken from a small IndexAction enum: NONE, CREATE, RECREATE, RESOLVE_CONFLICTS and INVESTIGATE. A switch inside the status class would also work, but it could silently miss a constant introduced later, whereas a constructor argument forces whoever adds a health to decide. A plain boolean for "needs attention" would be smaller, but it would throw away the difference between creating, recreating and sorting out conflicts, which is the very thing an administrator needs.

The mapping is mostly dictated by the display texts. AVAILABLE and INDEX_UPTODATE give NONE, INDEX_CREATE gives CREATE, INDEX_RECREATE gives RECREATE, and "Conflicts found" gives RESOLVE_CONFLICTS. UNAVAIALABLE and INCOMPLETE are the judgement calls. An incomplete index may be in the middle of a build or may have been left half done, and an unavailable one may be down or merely unreachable. The health alone does not separate those cases, so telling someone to rebuild would be a guess. INVESTIGATE is the honest answer for both.

Health is only half of the picture, because the status also knows whether the index exists through isExists. The two readings come from separate providers when the index administration code assembles a status, so they can probably disagree. That is why SearchIndexStatus gets its own getRequiredAction instead of leaving callers to ask the health. For a missing index, RECREATE turns into CREATE, since there is nothing to replace. NONE turns into INVESTIGATE, since a healthy report about an index that is not there is a contradiction and should not pass as fine.

Take a status with health INDEX_RECREATE for an index that does not exist. Today getIndexHealth returns INDEX_RECREATE and its asString gives "Recreate Index", which is all the caller learns. With the new method both of those results are the same, and getRequiredAction on the status returns CREATE. If the index does exist, it returns RECREATE. Take AVAILABLE next: for an existing index the action is NONE, and for a missing one it is INVESTIGATE, while asString still gives "Available" in both cases.

The other combinations pass through as the health states them. A missing index with health UNAVAIALABLE stays at INVESTIGATE, because the index may look absent only because it cannot be reached, and CREATE would be rash advice. INDEX_CREATE on an index that exists stays at CREATE; I leave that alone because I cannot tell from these two values whether the existing index should be replaced. A null health makes getRequiredAction fail with a NullPointerException, and I prefer that to inventing an action for a status that has no health at all.

Compatibility is simple to keep. The constants keep their names, including the odd spelling UNAVAIALABLE, as well as their order and their texts, so code that compares constants or puts asString into a page gets what it gets today. The enum constructor is only reachable from inside the enum, so its extra parameter affects nobody. One thing still has to be checked: if status objects travel between nodes through Java serialization without a fixed version id, an additional public method changes the computed id, and mixed versions would then refuse each other.

A test should pin the action of all seven constants, so that a changed mapping is a deliberate act. It should also cover the status method for existing and missing indexes: INDEX_RECREATE and AVAILABLE in both situations, INDEX_UPTODATE when missing, and UNAVAIALABLE when missing to show that it is not turned into CREATE. Asserting the seven display texts alongside guards against a slip while the constant list is being reworked.

@@ -3,7 +3,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
- * Represents a {@code class} which provides the current status of an index.
+ * Represents a {@code class} which provides the current status of an index and the action
+ * which that status calls for.
  */
 public class SearchIndexStatus extends IndexStatus{
 	public static final String COPYRIGHT = "Copyright (c) 2017 Example Vendor Corp.";
@@ -23,6 +24,23 @@
 		return this.indexHealth;
 	}
 
+	/**
+	 * Returns what has to be done about this index. This can differ from the action of the health
+	 * alone: a missing index can only be created, not recreated, and is never fine as it is.
+	 */
+	public IndexAction getRequiredAction() {
+		final IndexAction action = this.indexHealth.getRequiredAction();
+		if (!isExists()) {
+			if (action == IndexAction.RECREATE) {
+				return IndexAction.CREATE;
+			}
+			if (action == IndexAction.NONE) {
+				return IndexAction.INVESTIGATE;
+			}
+		}
+		return action;
+	}
+
 
 	@Override
 	public String toString() {
@@ -34,27 +52,47 @@
 	}
 
 
+	/**
+	 * What an administrator has to do about an index.
+	 */
+	public static enum IndexAction {
+		NONE,
+		CREATE,
+		RECREATE,
+		RESOLVE_CONFLICTS,
+		INVESTIGATE
+	}
+
 	public static enum IndexHealth {
-		AVAILABLE("Available"),
+		AVAILABLE("Available", IndexAction.NONE),
 		/**
 		 * The constant name is spelled UNAVAIALABLE; references and serialized names must use it
 		 * as is.
 		 */
-		UNAVAIALABLE("Unavailable"),
-		INCOMPLETE("Incomplete"),
-		INDEX_RECREATE("Recreate Index"),
-		INDEX_REQUIRESCHECKFORCONFLICTS("Conflicts found"),
-		INDEX_UPTODATE("Index uptodate"),
-		INDEX_CREATE("Create Index");
+		UNAVAIALABLE("Unavailable", IndexAction.INVESTIGATE),
+		INCOMPLETE("Incomplete", IndexAction.INVESTIGATE),
+		INDEX_RECREATE("Recreate Index", IndexAction.RECREATE),
+		INDEX_REQUIRESCHECKFORCONFLICTS("Conflicts found", IndexAction.RESOLVE_CONFLICTS),
+		INDEX_UPTODATE("Index uptodate", IndexAction.NONE),
+		INDEX_CREATE("Create Index", IndexAction.CREATE);
 
 		private final String value;
+		private final IndexAction requiredAction;
 
-		IndexHealth(String option){
+		IndexHealth(String option, IndexAction requiredAction){
 			this.value = option;
+			this.requiredAction = requiredAction;
 		}
 
 		public String asString() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the action this health calls for, regardless of whether the index exists.
+		 */
+		public IndexAction getRequiredAction() {
+			return this.requiredAction;
 		}
 
 		/**
